The tests for which failures end the signed-in session only check the negative side. They show that an administrator's 401, a 500 and a 403 leave the session alone. Nothing checks directly that a member's 401 does invalidate it. Failures that never reached the bus are also under-tested. The message-less case never checks the session flag. No test covers an action that fails with its own message outside the bus. The rule should be pinned from both sides, so a regression in either direction fails a test instead of silently logging members out or keeping dead tokens alive.

Today `onlyAMember401InvalidatesTheSession` first builds an administrator request, sends it a 401 through `verifyUnauthorizedToken` and asserts that `sessionInvalidate` is null. It then sends a 500 and a 403 for the ordinary signed-in `request` and asserts null again. The test name promises that a member's 401 is the one case that invalidates, but that case is never exercised here.

The only place the positive side shows up is `aBusFailureBecomesTheErrorView`. There the fixture bus rejects "expired-token" and the whole `handleException` path ends with `sessionInvalidate` equal to `Boolean.TRUE`. That test depends on the fixture's error body and on every step of `handleException`. If the role check in `verifyUnauthorizedToken` were narrowed so that no one is ever invalidated, the dedicated test would still pass. A test whose name is the rule should fail in that case.

To fix this I add the positive case inside the same test. The obvious shortcut would be to call `verifyUnauthorizedToken` with a 401 on the shared `request`. That would flag it `TRUE`, and the later assertion that the 500 and 403 left it null would then fail for the wrong reason. So the member case gets its own fresh render request. It is built the same way as the administrator's, with `PortalFixture.user(token, null)` but without adding the administrator role. That is the same kind of user `aBusFailureBecomesTheErrorView` relies on for its `TRUE` assertion, so it is probably an ordinary member from the controller's point of view. The fresh request gets a 401 and must end with `Boolean.TRUE`. The existing negative checks on `request` stay untouched, and their comment stays true. For example, a 401 on the new member request gives `TRUE` under the new lines. The same 401 on the administrator request gives null, as it does today.

The second gap is in the failures that do not come from the bus. `aFailureWithoutMessageShowsTheGenericOne` passes a `NullPointerException` through `handleException`. It checks the "/error" view, the generic message key and status 500, but it never looks at `sessionInvalidate`. A null pointer says nothing about the member's token, so the session must stay. I add `assertNull(request.getAttribute("sessionInvalidate"))` to that test. This only adds a check; none of the existing assertions change.

The third gap is an action that fails with a message of its own before any bus call. The comment in `aBusFailureBecomesTheErrorView` lists what `handleException` is expected to do: store the message, set 500, copy the action's parameters into render parameters, and flag the session. That contract is only exercised for an `HttpClientErrorException`. I add a new test that builds a `MockActionRequest` for the regular "token-ana"/"token-callcenter" user. It sets a single-valued "flight" parameter and a multi-valued "passengers" parameter, then hands `handleException` an `IllegalStateException("flight closed")`. With those inputs the view must be "/error" and the stored `exception` must be "flight closed" rather than the generic key. The status must be 500, and the render parameters must carry both "G3 1020" and the pair "ADT", "CHD" in order. `sessionInvalidate` must stay null.

I considered a bus 401 built with `MockRestServiceServer` and sent through `handleException` on the render request. That would need an error body the controller can parse. The last test shows that an unparseable body makes `getSmilesException` throw a `RuntimeException` wrapping an `IOException`. I cannot rely on knowing the body format the controller expects beyond what the fixture already does, so I keep the member case at the `verifyUnauthorizedToken` level. That method takes a bare `HttpClientErrorException(HttpStatus.UNAUTHORIZED)` without trouble, as the administrator case already shows.

I also leave out an assertion on `exception_id` for the non-bus failures. The existing test only establishes that the id is set for a bus failure. Asserting it elsewhere would pin behaviour I have not seen promised. The multi-valued parameter is worth adding, though. A copy that keeps only the first value would pass the existing single-valued "flight" check, and the error view would quietly lose passengers.

Naming needs a little care. The file already has a `member(String)` helper that builds `MemberData`. A local variable called `member` would compile, but it reads badly next to it, so the fresh request gets a distinct name. The new test follows the file's style: English method names that read as sentences, a short leading comment explaining the expectation, tabs, and asserts imported statically. It needs no new imports, because `MockActionRequest`, `MockActionResponse`, `LiferayStandIn`, `assertArrayEquals` and `assertNull` are all in use already.

After this, the rule is pinned from both sides. A member's 401 invalidates the session. An administrator's 401, a 500, a 403, a message-less exception and an action failure with its own message do not. The stored message for a failure that has one is that message, and the parameters of a failed action survive into the error view even when they hold several values.

@@ -183,6 +183,12 @@
 
 	@Test
 	public void onlyAMember401InvalidatesTheSession() throws Exception {
+		// A 401 invalidates the session of a member. It gets its own request so that the checks
+		// below still start from a session that is not flagged.
+		MockRenderRequest signedInMember = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-bia", null));
+		controller.verifyUnauthorizedToken(new HttpClientErrorException(HttpStatus.UNAUTHORIZED), signedInMember);
+		assertEquals(Boolean.TRUE, signedInMember.getAttribute("sessionInvalidate"));
+
 		// A 401 does not invalidate the session of an administrator. A 500 or a 403 does not
 		// invalidate it for anyone.
 		MockRenderRequest administrator = PortalFixture.request(new MockRenderRequest(), PortalFixture.user("token-admin", null));
@@ -203,6 +209,27 @@
 				LiferayStandIn.join(new MockRenderResponse(), httpResponse)));
 		assertEquals("exception.generic.message", request.getAttribute("exception"));
 		assertEquals(500, httpResponse.getStatus());
+		// Nothing about the member's token is known from a NullPointerException, so the session
+		// stays.
+		assertNull(request.getAttribute("sessionInvalidate"));
+	}
+
+	@Test
+	public void aFailureOutsideTheBusLeavesTheSessionAlone() throws Exception {
+		// An action that fails before reaching the bus still shows its own message and keeps all
+		// of its parameters, including every value of a multi-valued one, but the session stays.
+		MockActionRequest action = PortalFixture.request(new MockActionRequest(), PortalFixture.user("token-ana", "token-callcenter"));
+		action.setParameter("flight", "G3 1020");
+		action.setParameter("passengers", new String[] { "ADT", "CHD" });
+		MockHttpServletResponse httpResponse = new MockHttpServletResponse();
+		MockActionResponse response = LiferayStandIn.join(new MockActionResponse(), httpResponse);
+
+		assertEquals("/error", controller.handleException(new IllegalStateException("flight closed"), action, response));
+		assertEquals("flight closed", action.getAttribute("exception"));
+		assertEquals(500, httpResponse.getStatus());
+		assertArrayEquals(new String[] { "G3 1020" }, response.getRenderParameterValues("flight"));
+		assertArrayEquals(new String[] { "ADT", "CHD" }, response.getRenderParameterValues("passengers"));
+		assertNull(action.getAttribute("sessionInvalidate"));
 	}
 
 	@Test
